The code of the quick access screen says the same things several times over. Its toolbar setup repeats the full view lookup for every property it sets. The overrides that only hand over to the `IFragment` defaults each carry the same comment and a full body, so the one remark explaining why they exist sits on the first of them alone. Please simplify these parts, along with the similarly wordy factory method and link opening, so that the next change to them is short and hard to get wrong. Behaviour and the public methods must stay exactly as they are.

The toolbar setup is the worst spot. Each of the six calls starts with `requireView().findViewById<UIToolbar>(R.id.toolbar)`, so the view tree is searched six times for one and the same view. The actual information, namely title, icon, tint, background, elevation and click listener, sits at the far right of long lines. Anyone changing the toolbar id or type has to touch six lines and can easily miss one.

The delegating overrides have a different kind of repetition. Five methods do nothing except call `super<IFragment>` with their own arguments, and all five carry the identical sentence about delegating to the default implementation. The useful remark is that the qualified call picks the interface body over anything inherited from `BaseFragment`. It is written only inside `open(view, id)`, although it applies equally to `popBackStack`, `share` and the other two `open` overloads.

My first thought for those five is to delete them, since an override that only calls the default looks redundant. I decide against that. The existing remark says the qualified call bypasses whatever `BaseFragment` might supply, so deleting an override could either change which body runs or leave an ambiguity the compiler rejects. Whether that is really the case depends on `BaseFragment` and `IFragment`, and it would have to be checked there. Keeping the overrides and making them short gives nearly all the benefit with none of that risk.

So each becomes a single expression-bodied function, placed together under one comment that states the reason for the whole group. Today these are block bodies without a declared return type, which means they return `Unit`, and the interface methods they override presumably return `Unit` as well. The inferred type of the expression form should therefore be the same. The signatures, parameter names and the explicit `super<IFragment>` qualifier remain as they are.

For the toolbar, I look the view up once into a local `toolbar` and call the setters on it. Kotlin style would also suggest an `apply` block on the looked-up view, but that hides a trap here. Inside `apply`, an unqualified `context` would resolve to the toolbar's own context rather than the fragment's, and the title lookup passes exactly that name to `LocaleController.getText`. The toolbar's context may be a themed wrapper, so the argument would change silently. A plain local variable avoids the question.

I also hold `requireContext()` in a local `context`. The present lines pass the fragment's nullable `context` property for the title and call `requireContext()` for the drawable and both colours. While the fragment is attached, both give the same object. The lines already need an attached fragment, because the icon line throws without one, so the non-null local fits everywhere. The local shadows the property only within `setupToolbar`, and both refer to the same context there.

The click listener is an anonymous `object : View.OnClickListener` whose only method makes one call. I replace it with the `View.OnClickListener { ... }` form. I keep the interface name in front of the lambda on purpose: passing a bare lambda works only if `UIToolbar` is a Java class or the project's Kotlin version converts lambdas for Kotlin functions too, and I would rather not depend on either. The comment about using the activity's back handling instead of dismiss still holds and moves along with the call.

Going through the toolbar with values shows the equivalence. With a layout that contains the toolbar, the present lines find the same `UIToolbar` instance six times and call `setTitle`, `setNavIcon`, `setTint`, `setBackgroundColor`, `setElevation(true)` and the listener setter in that order. The new lines find it once and make the same six calls in the same order with the same resources. If the layout had no such view, both forms would fail at `setTitle`, since the result of the lookup is first used there.

Opening a link builds an `Intent` with `ACTION_VIEW`, then calls `setData` with the parsed url, then starts it. The two-argument `Intent` constructor takes the action and the data together, so the mutable intermediate step is unnecessary. For the url `geo:0,0`, the present code produces an intent with action `ACTION_VIEW` and data `geo:0,0`, and the new expression produces the same one. When no app handles the url, `startActivity` still throws `ActivityNotFoundException`. I do not catch it, because that would be a change in behaviour nobody asks for, and the comment describing it stays accurate.

The factory method `newInstance` is a three-line body around a single constructor call, so it becomes an expression body too. I keep the declared return type and `@JvmStatic`, because the method is part of what the rest of the program uses. `AccountFragment` and `HomeFragment`, among others, call `QuickAccessFragment.newInstance()` to navigate here, and they keep receiving a fresh `QuickAccessFragment` on every call.

No import has to change. `View` is still needed for the listener and the signatures, `Intent` and `Uri` are still used for the link, and `NavDirections` and `Fragment` still appear in the shortened overrides. Nothing new comes from a library either, since the `Intent` constructor belongs to the platform class already in use.

For tests, the existing `HomeAndOrderJobsTest` already asserts that the quick access button leads to a `QuickAccessFragment`, which covers the factory method. Beyond that, a useful test would open the fragment, check that the toolbar shows the `quick_access` title, and click its navigation button to see that the activity's back handling runs. A second one would call `open` with `geo:0,0` and compare the action and data of the started intent. Both should pass before and after the change, which is exactly what a refactoring has to prove.

@@ -31,9 +31,7 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): QuickAccessFragment {
-            return QuickAccessFragment()
-        }
+        fun newInstance(): QuickAccessFragment = QuickAccessFragment()
     }
 
     private lateinit var binding: FragmentQuickAccessBinding
@@ -66,17 +64,17 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setTitle(LocaleController.getText(context, R.string.quick_access))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setElevation(true)
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setNavButtonOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The back arrow goes through the activity's back handling instead of dismiss,
-                // because this is a regular fragment and not a sheet.
-                requireActivity().onBackPressed()
-            }
+        val context = requireContext()
+        val toolbar = requireView().findViewById<UIToolbar>(R.id.toolbar)
+        toolbar.setTitle(LocaleController.getText(context, R.string.quick_access))
+        toolbar.setNavIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_black_24dp))
+        toolbar.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.material_white))
+        toolbar.setElevation(true)
+        toolbar.setNavButtonOnClickListener(View.OnClickListener {
+            // The back arrow goes through the activity's back handling instead of dismiss,
+            // because this is a regular fragment and not a sheet.
+            requireActivity().onBackPressed()
         })
     }
 
@@ -95,11 +93,9 @@
      * Open the given [url] with an ACTION_VIEW intent
      */
     override fun open(url: String) {
-        val intent: Intent = Intent(Intent.ACTION_VIEW)
         // Uri.parse does not check the url. startActivity throws ActivityNotFoundException when no
         // app handles the URI.
-        intent.setData(Uri.parse(url))
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** Show the given super bottom [sheet] using the child fragment manager */
@@ -109,30 +105,11 @@
         sheet?.show(childFragmentManager, tag)
     }
 
-    /** Delegates to the default implementation in [IFragment]. */
-    override fun open(view: View, id: Int) {
-        // This calls the IFragment default body explicitly instead of any implementation inherited
-        // from BaseFragment.
-        super<IFragment>.open(view, id)
-    }
-
-    /** Delegates to the default implementation in [IFragment]. */
-    override fun popBackStack() {
-        super<IFragment>.popBackStack()
-    }
-
-    /** Delegates to the default implementation in [IFragment]. */
-    override fun share(text: String) {
-        super<IFragment>.share(text)
-    }
-
-    /** Delegates to the default implementation in [IFragment]. */
-    override fun open(navDestination: NavDirections) {
-        super<IFragment>.open(navDestination)
-    }
-
-    /** Delegates to the default implementation in [IFragment]. */
-    override fun open(fragment: Fragment, id: Int, back: Boolean) {
-        super<IFragment>.open(fragment, id, back)
-    }
+    // The overrides below call the IFragment default bodies explicitly instead of any
+    // implementation inherited from BaseFragment.
+    override fun open(view: View, id: Int) = super<IFragment>.open(view, id)
+    override fun popBackStack() = super<IFragment>.popBackStack()
+    override fun share(text: String) = super<IFragment>.share(text)
+    override fun open(navDestination: NavDirections) = super<IFragment>.open(navDestination)
+    override fun open(fragment: Fragment, id: Int, back: Boolean) = super<IFragment>.open(fragment, id, back)
 }
